The save-data round-trip test collects the loaded save text from an asynchronous callback in a plain array slot. The polling test thread is not guaranteed to see that write, so the test can time out or read stale data. It should read the result safely across threads.

In sentSaveDataIsRecovered the loaded save text arrives through a StringDelayedCode whose codeToRun stores it in result[0], a slot of a local String array. ServerManager's calls are asynchronous, so that callback probably runs on a worker thread, not on the test thread. The test thread then polls result[0] != null inside waitFor and later reads result[0] to parse the JSON. A plain array element gives no happens-before edge between the worker's write and the test thread's reads. The JIT may keep the null it first read, so waitFor can spin for its whole 10000 ms and fail even though the data came back. A later read could also see null even after an earlier read saw the reference.

The usual fix, a volatile field, does not work for array elements. Moving the result to a volatile instance field would spread a one-test concern across the class. A CountDownLatch would work, but it replaces the waitFor polling that every other test here uses. An AtomicReference<String> keeps the holder local to the test and gives volatile read and write semantics. It also fits the lambda and the anonymous class, because the reference itself is effectively final. codeToRun calls set(data), the condition becomes result.get() != null, and the JSON parse reads result.get(). The backslash-stripping comment stays true. The assertion on sID under fR and s is kept as is, so no check is loosened.

For an example, say the server returns the stored save text and the callback runs on another thread. Today the test thread may keep seeing null, and after 10000 ms assertTrue(false) fails the test. With the atomic holder, the next 5 ms poll after the set sees the string, and the parse finds "abc" under sID. When the callback happens to run on the test thread, both versions behave the same.

This needs one new import, java.util.concurrent.atomic.AtomicReference, placed with the other java.util.concurrent imports. Nothing outside the test changes. The other tests poll server state and Settings fields, which are not written through a local holder like this one, so they are left as they are.

@@ -20,6 +20,7 @@
 import com.sytera.pippop.server.GameServerStandIn;
 import com.sytera.scene.transitions.StringDelayedCode;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -78,18 +79,20 @@
     {
         ServerManager.sendSaveData("{\"sID\":\"abc\",\"time\":\"42\"}");
         waitFor(() -> m_Server.getSave(ME) != null);
-        final String[] result = new String[1];
+        // The callback may run on another thread, so the result is held where the polling test
+        // thread is guaranteed to see it once it has been set.
+        final AtomicReference<String> result = new AtomicReference<>();
         ServerManager.loadSaveData(new StringDelayedCode()
         {
             @Override
             public void codeToRun(String data)
             {
-                result[0] = data;
+                result.set(data);
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor(() -> result.get() != null);
         // Backslashes are stripped from the returned text before it is parsed as JSON.
-        JsonObject fR = JsonParser.parseString(result[0].replace("\\", "")).getAsJsonObject().getAsJsonObject("fR");
+        JsonObject fR = JsonParser.parseString(result.get().replace("\\", "")).getAsJsonObject().getAsJsonObject("fR");
         assertEquals("abc", fR.getAsJsonObject("s").get("sID").getAsString());
     }
 
